The home screen stays silent while an in-app update is downloading. Users see nothing until the download finishes, and then a "RESTART" Snackbar appears out of nowhere. On a slow connection they have no sign that anything is happening. When the download fails or is cancelled, nothing tells them that either.

While the update downloads, the home screen should show one persistent message with the percentage done, refreshed in place rather than stacked. That message should go away when the download completes, fails or is cancelled. The existing restart prompt and Toast stay as they are.

Today onStateUpdate checks for InstallStatus.DOWNLOADED and nothing else. Every other status the Play Core listener delivers falls through without effect, and the header comment says so outright. The most visible gap is DOWNLOADING. The install state carries bytesDownloaded() and totalBytesToDownload() on each such update, so the data for a progress indicator is already arriving and being thrown away.

The home screen already has a way to talk about updates: an indefinite Snackbar anchored on the view pager, styled with a white background tint and black message text. Showing progress the same way keeps the look consistent. Once the download finishes, the progress message also hands over naturally to the existing restart Snackbar.

DOWNLOADING updates arrive many times during one download. Building a new Snackbar for each would queue them one after another. So the listener has to remember the Snackbar it is showing and only change its text on later updates. I keep it in a private field, progressSnackbar, on the listener. There is one listener instance per activity, held in HomeActivity's updateListener property, so the field lives exactly as long as the activity's registration.

On each DOWNLOADING update I reuse the stored Snackbar if it is non-null and isShownOrQueued() is true, and set its new text. Otherwise I build a fresh one. The isShownOrQueued() check covers the case where the user has swiped the message away or the system has dropped it. Calling setText on a dismissed Snackbar would silently show nothing. Rebuilding means progress comes back on the next update.

The percentage is bytesDownloaded * 100 / totalBytes, clamped to 0..100, and only when totalBytes is greater than zero. Early updates can report a total of zero before the size is known. In that case the text is just "Downloading update..." with no number, which avoids a division by zero.

Two examples. An update with 2,500,000 of 10,000,000 bytes does nothing today. With the change it shows "Downloading update... 25%". An update reporting 0 bytes of a total of 0 shows "Downloading update..." alone. A later update with 10,000,000 of 10,000,000 changes the same Snackbar to "Downloading update... 100%" rather than adding a second one.

The progress Snackbar has to be removed at the right moments. On DOWNLOADED I dismiss it before building the restart Snackbar, so the restart prompt is not queued behind an indefinite message that would never time out. On FAILED and CANCELED I dismiss it and return, so a stalled percentage does not stay on screen forever. I considered showing a failure message too, but the task only asks that the progress go away. A new failure text is a separate decision. PENDING, INSTALLING and INSTALLED keep doing nothing, as now.

For styling I repeat the same two steps the DOWNLOADED path uses, the white background tint list and the black message color, inside a small showDownloadProgress helper. The progress Snackbar has no action, so the app_color01 action color does not apply. I considered pulling the shared styling into one method used by both paths. But the DOWNLOADED block mixes styling with action-button setup through the same SnackbarContentLayout casts. Keeping its body unchanged means the restart prompt behaves exactly as before.

Error handling follows the file's existing pattern. The progress call is wrapped in try/catch, and any Throwable goes to na.q0_2.q. A failed cast of child 0 to SnackbarContentLayout, or a missing view pager, therefore cannot break the listener. The DOWNLOADING branch returns early, so the DOWNLOADED logic and its Toast check are untouched. The status is now read once into a local, status, instead of calling installStatus() inline; the value is the same. The header comment is updated, since it would otherwise wrongly claim that only DOWNLOADED does anything.

A test should pin down several things. Repeated DOWNLOADING states reuse one Snackbar and update its text, and a zero total leaves out the percentage. The percentage never goes above 100. DOWNLOADED dismisses the progress Snackbar and still shows the restart Snackbar with its RESTART action. FAILED and CANCELED clear the stored Snackbar, so a later DOWNLOADING update builds a fresh one.

@@ -1,6 +1,9 @@
 /*
- * Reacts to Play Core install state updates for the home screen, and only the DOWNLOADED status
- * does anything. On that status it shows an indefinite Snackbar over the view pager with a RESTART
+ * Reacts to Play Core install state updates for the home screen. While the status is DOWNLOADING
+ * it keeps one indefinite Snackbar over the view pager showing the download percentage (or no
+ * percentage while the total size is unknown), updating its text in place. FAILED and CANCELED
+ * dismiss that progress Snackbar. DOWNLOADED dismisses it too, then shows an indefinite Snackbar
+ * over the view pager with a RESTART
  * action wired to a ClickDispatcher. The Snackbar gets a white background, black message text and
  * app_color01 action text. If the activity is below RESUMED, it also shows a long Toast with the
  * same message. Errors in either step go to na.q0_2.q instead of propagating, so a Snackbar
@@ -31,6 +34,9 @@
 public final class HomeInstallStateListener implements InstallStateUpdatedListener {
     public final HomeActivity activity;
 
+    // Progress Snackbar shown while the update downloads, reused across DOWNLOADING updates
+    private Snackbar progressSnackbar;
+
     public HomeInstallStateListener(HomeActivity activity) {
         this.activity = activity;
     }
@@ -41,7 +47,24 @@
         HomeActivity activity = this.activity;
         na.q0_2.j(activity, "this$0");
 
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+        int status = state.installStatus();
+        if (status == InstallStatus.DOWNLOADING) {
+            try {
+                showDownloadProgress(activity, state.bytesDownloaded(), state.totalBytesToDownload());
+            } catch (Throwable progressError) {
+                na.q0_2.q(progressError);
+            }
+            return;
+        }
+
+        if (status == InstallStatus.FAILED || status == InstallStatus.CANCELED) {
+            dismissProgressSnackbar();
+            return;
+        }
+
+        if (status == InstallStatus.DOWNLOADED) {
+            // Clear the progress message so the restart prompt is not queued behind it
+            dismissProgressSnackbar();
             try {
                 ViewPager2 viewPager = (ViewPager2) activity.getCachedView(R.id.viewPager);
                 String actionText = "RESTART";
@@ -92,4 +115,38 @@
             }
         }
     }
+
+    // Shows or refreshes a single indefinite Snackbar with the download percentage
+    private void showDownloadProgress(HomeActivity activity, long bytesDownloaded, long totalBytes) {
+        String message = "Downloading update...";
+        if (totalBytes > 0) {
+            long percent = Math.min(100L, Math.max(0L, bytesDownloaded * 100L / totalBytes));
+            message = message + " " + percent + "%";
+        }
+
+        if (progressSnackbar != null && progressSnackbar.isShownOrQueued()) {
+            progressSnackbar.setText(message);
+            return;
+        }
+
+        ViewPager2 viewPager = (ViewPager2) activity.getCachedView(R.id.viewPager);
+        Snackbar snackbar = Snackbar.make(viewPager, message, Snackbar.LENGTH_INDEFINITE);
+        Snackbar.SnackbarLayout snackbarView = (Snackbar.SnackbarLayout) snackbar.getView();
+
+        int white = activity.getResources().getColor(R.color.white);
+        snackbarView.setBackgroundTintList(ColorStateList.valueOf(white));
+
+        int messageColor = activity.getResources().getColor(R.color.black);
+        ((SnackbarContentLayout) snackbarView.getChildAt(0)).getMessageView().setTextColor(messageColor);
+
+        progressSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    private void dismissProgressSnackbar() {
+        if (progressSnackbar != null) {
+            progressSnackbar.dismiss();
+            progressSnackbar = null;
+        }
+    }
 }
